When the environment is TEST, asking for the relevancy API throws NotImplementedError while the object is being created, so anything that injects IRelevancyApi crashes before it makes a single call. There is no TEST backend, but that should not stop the app from running. In TEST the API should be created normally, and each call on it should fail with an IOException, the way an unreachable server does, so screens can show their usual error state. No TEST call may reach a real server. PROD, INT and PRE must behave exactly as they do now.

provideEidosAPI picks a base URL with a when over relevancyConstants.environment. PROD, INT and PRE each yield a string, but the TEST branch is TODO("Not Implemented yet!"). In Kotlin, TODO throws NotImplementedError, so the function never reaches baseUrl or create. The failure therefore happens while the dependency is being provided, not when someone makes a request. NotImplementedError is also an Error and not an Exception, so ordinary error handling around network calls does not catch it.

What TEST lacks is a server, and the code already has a well-understood way to express that: a call that fails with an IOException. Callers of a Retrofit service have to cope with that anyway, because a phone can lose its connection at any time. So I want TEST to produce a real IRelevancyApi whose calls all fail in this way. The call adapter on the builder probably turns such a failure into the same result as any lost connection, but I should check that against the home feed code.

The simplest alternative is to send TEST to the INT or PRE address. That would make test runs depend on a shared server and send traffic there that nobody asked for, and nothing here says those servers are meant for it. Answering with canned successful bodies is another option, but it needs a valid payload for each endpoint, and an invented one could hide real problems. A hand-written implementation of IRelevancyApi would have to follow every change to that interface. Failing at the HTTP layer needs none of this.

Retrofit still insists on a valid base URL before build(), even if no request ever leaves. I do not want to make up a host, so TEST uses the same expression as PROD, Api.url(Api.Base.RELEVANCY) followed by the placeholder. That is only safe if the request is stopped for certain, so the block has to sit in the client itself. An application interceptor that throws instead of calling chain.proceed does this: OkHttp runs it before it looks up a host or opens a connection. I put it on a fresh OkHttpClient and not on a copy of the injected one, so no other interceptor can run first and make a request of its own.

With TEST as the input, the present lines throw NotImplementedError with a message ending in "Not Implemented yet!", and no service exists. With the new lines, baseUrl is the production address plus "[lang]", the replace call strips the placeholder, the offline client is set on the builder, and create returns a service. A call on that service then fails with IOException("The TEST environment has no relevancy backend"). With INT as the input, the string is the same as before, the new condition is false, and the builder keeps whatever client it was given.

One side effect needs to be stated. The function already changes the Retrofit.Builder it receives, and the existing comment warns that later users keep the base URL. In TEST they would now keep the offline client too, so that comment has to say so. This probably affects nobody, since the builder is most likely created anew for each injection. The signature of provideEidosAPI stays as it is, so the Dagger bindings do not change.

A test should build the API with TEST and check that creation succeeds, then make a call and expect a failure caused by an IOException. It should also pass in a builder whose client has a recording interceptor and assert that this interceptor never sees the request, which proves that the client was replaced. A matching case with INT should show that the recording interceptor does see the request, so the offline client cannot slip into the other environments unnoticed.

@@ -10,9 +10,12 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -46,6 +49,9 @@
 
     /**
      * Creating an api service instance via the builder and with the right url
+     *
+     * The TEST environment has no backend. The service is still created there, but each of its
+     * calls fails with an [IOException], as it would with an unreachable server.
      */
     @Provides
     fun provideEidosAPI(retrofitBuilder: Retrofit.Builder, relevancyConstants: RelevancyConstants): IRelevancyApi {
@@ -53,13 +59,36 @@
             Environment.PROD -> Api.url(Api.Base.RELEVANCY) + "[lang]"
             Environment.INT -> "https://relevancy.int.bradara.com/[lang]"
             Environment.PRE -> "https://relevancy.pre.bradara.com/[lang]"
-            Environment.TEST -> TODO("Not Implemented yet!")
+            // Retrofit needs a valid base URL even though no TEST request is ever sent. The
+            // offline client set below keeps every call from reaching this address.
+            Environment.TEST -> Api.url(Api.Base.RELEVANCY) + "[lang]"
         }
         // Removing the placeholder leaves the trailing slash that Retrofit requires in a base
         // URL.
         val url = baseUrl.replace("[lang]", "")
-        // This changes the builder that was passed in, so its later users keep this base URL.
+        // This changes the builder that was passed in, so its later users keep this base URL and,
+        // in TEST, the offline client.
         retrofitBuilder.baseUrl(url)
+        if (relevancyConstants.environment == Environment.TEST) {
+            retrofitBuilder.client(offlineClient())
+        }
         return retrofitBuilder.build().create(IRelevancyApi::class.java)
     }
+
+    /**
+     * HTTP client for an environment without a backend. It is built from scratch, so that no
+     * other interceptor runs before the one that stops the call.
+     */
+    private fun offlineClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(NoBackendInterceptor)
+            .build()
+
+    /**
+     * Fails every call before a connection is opened
+     */
+    private object NoBackendInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response =
+            throw IOException("The TEST environment has no relevancy backend")
+    }
 }
